On the last page of an episode, the listen-and-repeat drill ignores the "repeat count" setting: it plays one round and then shows the closing dialog. Learners who set several rounds get fewer on the final expression than on every other page. The last page should get the same number of rounds before the dialog appears.

In onStopped, once playedCount reaches playbackCount, the round is over. The code first checks whether the pager is on the last item (getCurrentItem equals expressions.size() - 1). If it is, it posts ShowDialogRunnable after speakingTimeMillis and never increments repeatIndex. Only the other branch increments repeatIndex and compares it with repeatCount. The comment above that branch admits the behaviour: "the dialog follows the first full round, without further rounds." So the repeat setting silently does not apply to the final expression, even though it is the page the learner hears last.

The cleanest way to fix this is to reorder the decisions rather than copy the repeat logic into the last-page branch. After each full round I increment repeatIndex. If it is still below repeatCount, I reset playedCount and post AutoPlayRunnable after the speaking time, as today. Otherwise the page is finished. On the last page that means ShowDialogRunnable. On any other page it means AutoPageRunnable when autoPlay is on, and nothing when it is off. This gives every page one rule, and the end-of-episode dialog becomes just the "page finished" action for the last page. The 500 ms beep is posted before this decision and stays the same. The file header comment also has to say that the last page gets its rounds too.

Example with playbackCount 2 and repeatCount 3 on the last page. Today, after the second play the dialog is posted after speakingTimeMillis, so there are 2 plays in total. With the change, repeatIndex goes 1 and then 2 with a replay each time. At 3 the dialog is posted, so there are 6 plays in total. With repeatCount 1 the last page behaves exactly as before: repeatIndex becomes 1, which is not below 1, and the dialog is posted after the first round.

Edge cases. Pressing Play clears only stopped and playedCount, not repeatIndex. So replaying the last page after the dialog gives one more round and then the dialog again. That matches how a finished middle page already advances after one round on Play when auto play is on. A page change still goes through resetRepeat, so repeatIndex starts at 0 on the last page. A test should pin the number of onStarted/onStopped cycles before the dialog on the last page for repeatCount above 1. It should also check that middle pages still advance only with autoPlay on.

@@ -2,8 +2,8 @@
  * Runs a listen-and-repeat drill over one episode's expressions, one per ViewPager page. A page's
  * clip plays from a local file or is downloaded first, and the player callbacks onStarted and
  * onStopped drive the rounds. After playbackCount plays the drill pauses for the speaking time and
- * plays up to repeatCount rounds of the page, then advances when auto play is on, or posts a
- * dialog on the last page. The flags stopped, destroyed and audioBusy are shared by these
+ * plays repeatCount rounds of every page, the last one included; then it advances when auto play
+ * is on, or posts a dialog on the last page. The flags stopped, destroyed and audioBusy are shared by these
  * callbacks, the posted runnables and the download thread. Settings reload when the settings
  * screen returns, and the page reached is saved per episode on pause.
  */
@@ -492,24 +492,21 @@
 				handler.postDelayed(pauseBeep, 500L);
 			}
 
-			// On the last page the dialog follows the first full round, without further rounds.
-			if(pager.getCurrentItem() == expressions.size() - 1) {
-
-                Runnable showDialog = new ShowDialogRunnable(this);
-							handler.postDelayed(showDialog, speakingTimeMillis);
-            }else{
-                repeatIndex++;
-                if(repeatIndex < repeatCount){
-                    playedCount = 0;
-                    Runnable nextPlay = new AutoPlayRunnable(this);
-                    handler.postDelayed(nextPlay, speakingTimeMillis);
-                }else{
-                    if(autoPlay){
-                        Runnable nextPage = new AutoPageRunnable(this);
-												handler.postDelayed(nextPage, speakingTimeMillis);
-                    }
-                }
-            }
+			repeatIndex++;
+
+			// Every page, the last one included, gets its repeatCount rounds. Once they are done,
+			// the last page posts the dialog and any other page advances when auto play is on.
+			if(repeatIndex < repeatCount){
+				playedCount = 0;
+				Runnable nextPlay = new AutoPlayRunnable(this);
+				handler.postDelayed(nextPlay, speakingTimeMillis);
+			}else if(pager.getCurrentItem() == expressions.size() - 1){
+				Runnable showDialog = new ShowDialogRunnable(this);
+				handler.postDelayed(showDialog, speakingTimeMillis);
+			}else if(autoPlay){
+				Runnable nextPage = new AutoPageRunnable(this);
+				handler.postDelayed(nextPage, speakingTimeMillis);
+			}
 		}
 	}
 
